The launch screen copes badly when the user says no. If the Bluetooth-enable prompt is refused, the launch goes on as if Bluetooth were on: it starts a scan that cannot find anything and waits for the scan timer. If the location permission is refused even once, every screen is closed and the process is killed, with no second chance. A refused permission marked "don't ask again" also kills the app on every start. The launch should ask once more, offer the system settings when asking is no longer possible, and otherwise open the main screen without scanning instead of exiting.

The launch flow has two points where the user can refuse something, and neither handles refusal. The first is the Bluetooth-enable request. When the adapter is off, initData shows the system prompt, and onActivityResult then posts redirectByState one second later. resultCode is never looked at, and the comment there says so openly. A user who taps "deny" therefore gets the same path as one who agreed. On a normal launch redirectByState goes on to BleComm.startScan() and starts the stop timer with the adapter still off. At best the user stares at the start screen until onCountDownFinished opens MainActivity. What the scan call does with the adapter off depends on BleComm and probably just fails quietly.

The second point is the location permission. onPermissionsDenied calls DozecareApplication.finishAll() and then System.exit(0). One accidental tap kills the app. If the user ever ticked "don't ask again", EasyPermissions reports the denial at once on every later start, so the app closes itself every time it launches, and nothing tells the user why. onPermissionsGranted has the same exit for an unexpected list size. With a single requested permission that branch should not happen, but it would be just as harsh if it did.

I want these outcomes. A refused Bluetooth prompt is shown one more time. If it is refused again, the launch still redirects but starts no scan and goes straight to MainActivity, the screen a fruitless scan would reach anyway. A refused permission is requested once more, and EasyPermissions will show the rationale string on the second request. A permanently refused permission opens the library's app-settings dialog. When the user comes back from it, the permission is checked again: the scan starts if it is now granted, and otherwise MainActivity opens without a scan. No branch exits the process any more.

For Bluetooth I trust the adapter more than the result code alone. The redirect counts as able to scan when resultCode is Activity.RESULT_OK or BleComm.isBluetoothEnabled() returns true. That covers a device that switched Bluetooth on even though the prompt reported something else. It needs an import of android.app.Activity for the constant. A private counter, bumped inside requestBluetoothEnable, caps the prompt at two showings. The first refusal sees the counter at 1, which is below the limit of 2, so the prompt shows again. The second refusal sees 2, which is not below 2, so the redirect runs without a scan. I cap it rather than re-asking forever, because a prompt that comes back after every refusal traps the user in a loop.

The redirect itself is currently written out twice as an anonymous Runnable, in initData and in onActivityResult. I fold both into one helper that takes whether scanning is possible and posts redirectByState with that value after the same one-second delay. It keeps the same isDestroyed guard. redirectByState gains a boolean parameter. It is private, so no other code depends on its signature.

The first-launch branch of redirectByState does not scan here at all. It sets the BLE_RESET flow and trial monitoring and opens SteponeActivity, and I leave it exactly as it is whatever Bluetooth's state. The setup wizard probably deals with Bluetooth on its own screens. On the normal branch, the flow and monitor state are still set, and the saved address is still copied into BleDeviceRegistry, logged and toasted, before the new check. Only then does a launch without Bluetooth leave for MainActivity. That keeps the address available to MainActivity in the same way as after a timed-out scan.

Today the scan is started in two places with different timer handling. redirectByState replaces the timer and starts it. onPermissionsGranted starts whatever timer initData installed, and a comment in initData exists only to explain that dependency. I pull this into one private method that calls BleComm.startScan(), installs a fresh ten-second timer and starts it. redirectByState, onPermissionsGranted and the return from the settings screen all use it. The timer onDeviceFound cancels is then always the one that is running. I keep the timer installed in initData, because onDeviceFound calls getBleScanTimer().cancel() unconditionally and the listener is registered before any scan starts. Its comment has to change, since the reason it gives will no longer be true.

The permission request also moves into its own method, because it is now issued from two places: the first check and the retry after a plain denial. The permission array becomes a constant, and the literal request code 1 gets a named constant with the same value. The request code EasyPermissions sees stays 1.

For the permanent case I use the EasyPermissions library the file already depends on. somePermissionPermanentlyDenied tells the two kinds of denial apart. AppSettingsDialog, built with its Builder from this activity, shows the explanation and the way to settings. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or cancelled. That constant is a compile-time int, so it can serve as a case label next to REQUEST_ENABLE_BT. There I re-check hasPermissions rather than trusting the result code, because the settings screen returns no meaningful result.

The retry for a plain denial is guarded by a boolean, so the user is asked at most twice in one launch. A second plain denial falls through to MainActivity. The permanent check comes first, so a user who ticks "don't ask again" on the retry gets the settings dialog rather than the fallback. onPermissionsGranted's size check now leads to the same fallback instead of exiting. onCountDownFinished keeps stopping the scan first and then uses the shared "open MainActivity and finish" helper. onDeviceFound is left alone. The odd "onPermissionsGranted" log text inside onPermissionsDenied stays as it is, since changing it is no part of this task.

Two examples. A returning user has Bluetooth off and refuses the prompt twice. Today the one refusal leads to a redirect after one second, a scan started with the adapter off, and MainActivity ten seconds later. With the new lines the prompt appears a second time, and after the second refusal MainActivity opens one second later with no scan and no timer started. A second example: a user with Bluetooth on denies location once. Today finishAll and System.exit(0) run and the app is gone. Now the rationale prompt appears. Granting it starts the scan with a fresh timer. Denying it again opens MainActivity. Denying with "don't ask again" shows the settings dialog, and on return the scan or the fallback follows depending on the permission.

One edge case is the screen being destroyed while a redirect is pending. The helper keeps the isDestroyed check, so nothing changes there. Another is onActivityResult arriving for other codes; those still go to super. The header comment describes the exit on a missing permission and the redirect running one second after the enable request returns. Both statements become false, so I rewrite them to match the new flow. DozecareApplication is no longer referenced here, which needs no import change because it sits in the same package.

A test should pin down several cases. With the adapter off and RESULT_CANCELED returned twice, the enable intent should fire exactly twice, no scan should start, and MainActivity should be the next started activity. RESULT_OK should lead to a scan and a started timer. A single permission denial should lead to a second request with code 1 rather than a process exit. A permanent denial should start the settings dialog, and its result with the permission still missing should open MainActivity without starting a scan.

@@ -1,15 +1,18 @@
 /*
  * Start screen that decides where the app goes after launch. initData resets launch flags and
  * registers this screen as the device-found listener and scan-timer callback. Once Bluetooth is
- * on, or once the enable request returns, it calls redirectByState after one second. A first
+ * on it calls redirectByState after one second. A refused enable request is shown again once;
+ * when it is refused a second time, the redirect still runs but no scan is started. A first
  * launch opens SteponeActivity; otherwise the saved device address is loaded, location permission
  * is checked, and a BLE scan starts with a stop timer. onDeviceFound and onCountDownFinished each
- * open the next screen and finish this one, and a missing permission finishes every tracked
- * activity and exits the process.
+ * open the next screen and finish this one. A refused permission is asked for once more, a
+ * permanently refused one leads to the app settings screen, and when the permission is still
+ * missing MainActivity opens without a scan instead of the app exiting.
  */
 package com.ixbenor.dozecare_app_android_formal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +32,30 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LaunchActivity extends
         BaseActivity implements BleComm.DeviceFoundListener,
         TimerManager.StopCallback, EasyPermissions.PermissionCallbacks {
     private static final String TAG = LaunchActivity.class.getSimpleName();
+
+    /**
+     * How many times the Bluetooth-enable request is shown before the launch goes on without a
+     * scan.
+     */
+    private static final int MAX_BT_ENABLE_REQUESTS = 2;
+
+    /** Request code of the location permission request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Number of Bluetooth-enable requests shown during this launch. */
+    private int mBtEnableRequests = 0;
+
+    /** Whether the location permission has already been asked for a second time. */
+    private boolean mPermissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,8 @@
     protected void initData() {
         super.initData();
 
-        // A timer is installed before any scan starts, because onPermissionsGranted starts
-        // getBleScanTimer() without setting one itself.
+        // A timer is installed before any scan starts, so that onDeviceFound always has a timer
+        // to cancel; every scan replaces it with a fresh one when it starts.
         TimerManager.setBleScanTimer(TimerManager.getStopAfter10sTimer());
         BleComm.setDeviceFoundListener(this);
         // Routes the timer's end to onCountDownFinished on this screen; onDestroy clears it again.
@@ -76,17 +97,25 @@
         if (!BleComm.isBluetoothEnabled()) {
             requestBluetoothEnable();
         } else {
-            TaskScheduler.postDelayed (new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) redirectByState();
-                }
-            }, 1000);
-        }
-
-    }
-
-    private void redirectByState() {
+            scheduleRedirect(true);
+        }
+
+    }
+
+    /**
+     * Runs redirectByState after one second, unless the screen is destroyed by then. canScan is
+     * false when Bluetooth stayed off, so that no scan is started.
+     */
+    private void scheduleRedirect(final boolean canScan) {
+        TaskScheduler.postDelayed (new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) redirectByState(canScan);
+            }
+        }, 1000);
+    }
+
+    private void redirectByState(boolean canScan) {
         // On a first launch the flow is set to a BLE reset with trial monitoring, and no scan or
         // permission check happens here.
         if (DozecarePreferences.getInstance().isFirstTimeLaunch()) {
@@ -105,24 +134,42 @@
             BleDeviceRegistry.wearableAddress = DozecarePreferences.getInstance().getDeviceAddress();
             LogUtils.d("MAC: ", BleDeviceRegistry.wearableAddress);
             ToastUtils.showToast(BleDeviceRegistry.wearableAddress);
+            // Without Bluetooth a scan cannot find the device, so MainActivity opens at once,
+            // the same screen the scan timer leads to when nothing is found.
+            if (!canScan) {
+                LogUtils.i("startup_monitor", "redirectTo:bluetooth off, skip scan");
+                openMainActivity();
+                return;
+            }
             // app start check permission
-            String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
                 LogUtils.d(TAG, "initData: has Permissions");
                 LogUtils.i("startup_monitor", "redirectTo:startScan");
-                BleComm.startScan();
-                // A new timer replaces the one set in initData, so the timer started here is the
-                // same one that onDeviceFound cancels.
-                TimerManager.setBleScanTimer(TimerManager.getStopAfter10sTimer());
-                TimerManager.getBleScanTimer().start();
-
+                startDeviceScan();
             } else {
                 LogUtils.d(TAG, "initData: hasn't Permissions and request permissions");
-                // Uses request code 1. The result goes through onRequestPermissionsResult into
-                // EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.str_request_location_message), 1, perms);
+                requestLocationPermission();
             }
         }
+    }
+
+    /**
+     * Asks for the location permission with request code 1. The result goes through
+     * onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.str_request_location_message), REQUEST_LOCATION_PERMISSION, LOCATION_PERMS);
+    }
+
+    /**
+     * Starts a BLE scan with a fresh stop timer. The timer started here is the same one that
+     * onDeviceFound cancels, whichever path led to the scan.
+     */
+    private void startDeviceScan() {
+        BleComm.startScan();
+        TimerManager.setBleScanTimer(TimerManager.getStopAfter10sTimer());
+        TimerManager.getBleScanTimer().start();
     }
 
     /**
@@ -132,6 +179,7 @@
     private static final int REQUEST_ENABLE_BT = 1020;
 
     private void requestBluetoothEnable() {
+        mBtEnableRequests++;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         LaunchActivity.this.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
@@ -140,14 +188,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // resultCode is not checked, so the redirect runs one second later even if the
-                // user refused to turn Bluetooth on.
-                TaskScheduler.postDelayed (new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) redirectByState();
-                    }
-                }, 1000);
+                // The adapter state is checked as well, in case Bluetooth came on although the
+                // prompt reported otherwise.
+                if (resultCode == Activity.RESULT_OK || BleComm.isBluetoothEnabled()) {
+                    scheduleRedirect(true);
+                } else if (mBtEnableRequests < MAX_BT_ENABLE_REQUESTS) {
+                    LogUtils.i(TAG, "Bluetooth enable refused, asking again");
+                    requestBluetoothEnable();
+                } else {
+                    LogUtils.i(TAG, "Bluetooth enable refused, continuing without scan");
+                    scheduleRedirect(false);
+                }
+                break;
+
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the app settings dialog, whether the user changed anything or not;
+                // the settings screen gives no useful result, so the permission is checked again.
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                    LogUtils.i("startup_monitor", "settingsReturn:startScan");
+                    startDeviceScan();
+                } else {
+                    LogUtils.d(TAG, "settingsReturn: permission still missing");
+                    openMainActivity();
+                }
                 break;
 
             default:
@@ -196,33 +259,47 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.d(TAG, "onPermissionsGranted");
         // Only one permission was requested, so any list size other than 1 is treated as a denial
-        // and the process exits.
+        // and MainActivity opens without a scan.
         if (perms == null || perms.size() != 1) {
             LogUtils.d(TAG, "onPermissionsGranted: permissions denied");
-            DozecareApplication.finishAll();
-            System.exit( 0 );
+            openMainActivity();
         } else {
             LogUtils.d(TAG, "onPermissionsGranted: permissions granted");
             LogUtils.i("startup_monitor", "onPermissionsGranted:startScan");
-            BleComm.startScan();
-            // Starts the timer that initData or redirectByState installed, without replacing it.
-            TimerManager.getBleScanTimer().start();
+            startDeviceScan();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.d(TAG, "onPermissionsGranted");
-        //Remove all the Activity
-        DozecareApplication.finishAll();
-        // Exits the whole process after finishing every tracked activity, so no screen stays open.
-        System.exit( 0 );
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so only the app settings can grant it.
+            // The dialog reports back through onActivityResult.
+            LogUtils.d(TAG, "onPermissionsDenied: permanently denied, open app settings");
+            new AppSettingsDialog.Builder(this).build().show();
+        } else if (!mPermissionRetried) {
+            // One more request, which shows the rationale first.
+            mPermissionRetried = true;
+            requestLocationPermission();
+        } else {
+            // Refused twice: the app still opens, just without looking for the device.
+            LogUtils.d(TAG, "onPermissionsDenied: refused again, continuing without scan");
+            openMainActivity();
+        }
     }
     @Override
     public void onCountDownFinished() {
         LogUtils.d(TAG, "onFinish");
         // The scan is stopped before moving to MainActivity without a found device.
         BleComm.stopScan();
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity without a found device and finishes this screen.
+     */
+    private void openMainActivity() {
         this.openActivity(MainActivity.class);
         LaunchActivity.this.finish();
     }
